Picking a date in the calendar crashes the app when the device's time zone moves its clocks forward at midnight on that day, because 00:00 does not exist then. Any day the picker offers should load its events, and all other days should behave as today.

The listener in pickDate turns the picked year, month and day into a DateTime by passing 0 for both hour and minute. That constructor resolves the fields in the default zone and throws IllegalInstantException when the local time falls in a daylight-saving gap. Some zones make the jump at midnight itself, so one day a year has no 00:00 there. The listener has no handling for the exception, and since it runs on the main thread, choosing that day ends the app instead of showing events.

With the default zone America/Sao_Paulo, picking 4 November 2018 delivers year 2018, month 10 and day 4. The present code evaluates DateTime(2018, 11, 4, 0, 0) and throws, because the clocks go from 00:00 straight to 01:00. Building a LocalDate from 2018, 11 and 4 and calling toDateTimeAtStartOfDay gives 01:00 on that day, its first valid instant. For 12 March 2024 in the same zone, the listener receives month 2, and both forms give 2024-03-12 at 00:00.

I prefer this to catching the exception and retrying with a later hour, because the length of the gap depends on the zone and Joda already knows it. Always using noon would avoid the gap too, but it would change the value passed to getEventsByDate on every ordinary day. A LocalDate also fits what the picker returns, which is a day without a time. The month conversion stays as it is: minus one going into the dialog and plus one coming back.

LocalDate needs an import, and the comment promising midnight has to change, since it no longer holds on a gap day. The view model now receives a time such as 01:00 on those days. It probably only uses the date part, but that still has to be checked. A test should set Joda's default zone to America/Sao_Paulo, pick 4 November 2018 and expect 01:00 on that date, then pick an ordinary day and expect 00:00. It should restore the default zone afterwards.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.drabevia.androidtv.R
@@ -97,9 +98,13 @@
         val date = viewModel.currentDate.value ?: DateTime.now()
         // Joda months run 1 to 12 and DatePickerDialog months run 0 to 11, hence the minus one
         // going in and plus one coming back: March is monthOfYear 3, shown as 2, returned as 2 and
-        // rebuilt as 3. The picked day starts at midnight in the default zone.
+        // rebuilt as 3.
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.getEventsByDate(DateTime(year, month + 1, day, 0, 0))
+            // The picked day begins at its first valid time in the default zone. That is midnight,
+            // except on a day whose clocks jump forward at midnight: 00:00 does not exist then, and
+            // asking the DateTime constructor for it throws.
+            val pickedDay = LocalDate(year, month + 1, day)
+            viewModel.getEventsByDate(pickedDay.toDateTimeAtStartOfDay())
         }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
     }
 }
